The favorites grid always shows the original price struck through next to the cost price, even when the two are the same. That looks like a fake discount. The struck-through price should appear only when it actually differs from the price the user pays.

Each favorite cell builds its price text on mTvPrice in one SpanUtils chain. It appends the formatted cost price in 15 size black text, then a 9dp space, then the formatted price with strikethrough in 10 size gray text, then a trailing " ". Nothing compares the two values, so an item with no markdown still shows its price twice, once crossed out. That suggests a saving that does not exist.

I compare the two strings after they are formatted, not the raw values from getCostPrice and getPrice. I don't want to depend on the numeric type of those getters. The formatted text is also what the user reads, so two values that format the same way are the same to the user. I keep the chain's starting part, the cost price with its size and color, unchanged. The space, the struck price and the trailing " " move behind a condition that the formatted strings are not equal. The builder is kept in a local so create() still runs on both paths, and SpanUtils.with(mTvPrice) still binds the text to the view as before. The header comment says "two prices", which is no longer always true, so it has to say one or two. The inline comment above the chain gets the same note.

Example: if formatDecimal renders a cost price and a price of 99 both as "99", today the cell shows "¥99" and then a struck "¥99". With the change it shows only "¥99". If the cost price formats as "79" and the price as "99", both versions give "¥79", a 9dp gap and a struck "¥99", styled exactly as now. In a recycled view holder the text is rebuilt from scratch by create() on every bind, so a cell that earlier showed two prices shows only one when it is reused for an item without a discount.

A test should bind one item with equal prices and one with different prices to the same holder, in both orders. It should check that the text of mTvPrice holds the struck price only for the discounted item.

@@ -1,5 +1,5 @@
 /*
- * Binds favorite items into a grid with an image, title, two prices and a delete overlay. Sizes
+ * Binds favorite items into a grid with an image, title, one or two prices and a delete overlay. Sizes
  * that depend on the measured row are set in posted runnables, because widths are not known until
  * layout. The overlay is shown only when the item's isShowDelete flag is true. Clicks on the
  * delete text and on the overlay go to the adapter's child click listener.
@@ -58,19 +58,24 @@
 		// 显示价格
 		TextView mTvPrice = helper.getView(R.id.mTvPrice);
 		// The cost price comes first in larger black text, then, after a 9dp gap, the price struck
-		// through in small gray. The text is built against mTvPrice through SpanUtils.with and is
-		// not passed to setText.
-		SpanUtils.with(mTvPrice)
-				.append(String.format("¥%s", StringUtils.formatDecimal(item.getCostPrice())))
+		// through in small gray. The struck price is left out when it formats the same as the cost
+		// price. The text is built against mTvPrice through SpanUtils.with and is not passed to
+		// setText.
+		String costPriceText = String.format("¥%s", StringUtils.formatDecimal(item.getCostPrice()));
+		String priceText = String.format("¥%s", StringUtils.formatDecimal(item.getPrice()));
+		SpanUtils priceSpan = SpanUtils.with(mTvPrice)
+				.append(costPriceText)
 				.setFontSize(15, true)
-				.setForegroundColor(mContext.getResources().getColor(R.color.black_222))
-				.appendSpace(DensityUtils.dp2px(9.0F))
-				.append(String.format("¥%s", StringUtils.formatDecimal(item.getPrice())))
-				.setStrikethrough()
-				.setUnderline()
-				.setFontSize(10, true)
-				.setForegroundColor(mContext.getResources().getColor(R.color.gray_888))
-				.append(" ")
-				.create();
+				.setForegroundColor(mContext.getResources().getColor(R.color.black_222));
+		if (!priceText.equals(costPriceText)) {
+			priceSpan.appendSpace(DensityUtils.dp2px(9.0F))
+					.append(priceText)
+					.setStrikethrough()
+					.setUnderline()
+					.setFontSize(10, true)
+					.setForegroundColor(mContext.getResources().getColor(R.color.gray_888))
+					.append(" ");
+		}
+		priceSpan.create();
 	}
 }
